The photo grid on the class album upload screen can only grow. Tapping any cell, including a photo that is already picked, opens the camera/gallery chooser again, so a wrong photo cannot be dropped before uploading. The 30-photo limit check is also copied into four near-identical branches. On top of that, only the camera path survives the screen being recreated, so a rotation silently empties the grid. Tapping a photo should offer to remove it, only the add tile should open the chooser, and the selection should survive recreation.

Today the grid's item click listener ignores the position it receives and always calls addPhoto. The adapter's list is a set of paths with a "0" entry for the add tile, so a tap on "a.jpg" behaves exactly like a tap on the add tile and pops up the bottom chooser. Nothing in the screen ever takes a single path out of the list. The only removal code is the request 3 branch in onActivityResult, which drops currentOnclickPosition when some result carries isCanle. That field is never assigned and request 3 is never started from here, so the branch cannot fire. A user who picks the wrong photo has two options: reopen the gallery picker and deselect it there, or leave the screen.

The chooser itself is a large anonymous listener. Both the btn_photo and the btn_cameia branch repeat the same scan for an ".mp3" entry, then split on hasVoice into two sub-branches. Each sub-branch holds the same limit comparison, the same toast, and the same picker or camera launch. That gives four copies of the launch code and four copies of the toast. Once photos can be removed, the limit is no longer a ceiling the list only ever reaches. It is a threshold the list moves back and forth across, so it should be worked out in one place instead of four.

The third gap is recreation. onSaveInstanceState keeps image_path so the request 1 branch can still find the captured file. The grid entries are not kept. initEvents probably runs again from onCreate and rebuilds the list as just "0". Take a user with ["a.jpg", "b.jpg", "0"] who opens the camera while the system recreates the activity. When the result arrives, image_path is correct but the list is fresh, so the grid ends up as ["c.jpg", "0"]. The same loss happens on a plain rotation. A remove feature is of little use if the list it edits can disappear, so I treat keeping the selection as part of the same work.

For removal I considered reviving the request 3 path, which means starting a preview screen that returns isCanle. This screen does not start any such activity, and I would have to depend on the extras and result contract of an unknown screen. A confirmation built with the platform AlertDialog is self-contained and fits a grid of thumbnails. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I leave the request 3 branch as it is. I do set currentOnclickPosition when a photo is tapped, so the field now holds what its comment says, and I reword that comment.

The click listener now routes by content. If the tapped entry is "0" it calls addPhoto, otherwise it stores the position and asks for confirmation. It also ignores positions outside the data list. This assumes the grid position maps straight onto the adapter's data index, which is probably true because the adapter is built from that same list. The header comment and the comment above the listener change to say that only the add tile opens the chooser.

The confirmation helper reads the path at the tapped position before showing the dialog. When the user confirms, it looks that path up again with indexOf and removes it by index from adapter.getData(), then calls notifyDataSetChanged. Looking it up again guards against the list changing while the dialog is open. I use getData().remove instead of the adapter's removeItem because this file already edits the list directly through clear and add, so the effect is certain. Cancel does nothing. The message and button texts are Chinese literals, matching the toasts elsewhere in the class.

addPhoto keeps its keyboard-hiding step and the showAtLocation anchoring, but the chooser's listener shrinks to two short branches. Each one checks isSelectionFull and either shows the limit toast or calls openPicker or openCamera. hasVoiceEntry holds the one copy of the ".mp3" suffix scan, with the same length guard and substring test as before. isSelectionFull picks IMGMAXSIZE + 1 + 1 when audio is present and IMGMAXSIZE + 1 otherwise, and compares the list size with >=, exactly as the four branches did. showLimitToast builds the same text from canonlyaddupto, IMGMAXSIZE and zhangpictures with LENGTH_SHORT.

openPicker builds the same "selectedList" (no "0", nothing containing ".mp3") and starts request 2. openCamera makes the UUID-named jpg under Constants.CAMERAIMG, deletes any file already at that path, sets EXTRA_OUTPUT and starts request 1. The comments that explained each step inside the old branches move onto these helpers so nothing documented is lost. The picker and camera paths, request codes and extras stay exactly as they are. Only their location in the class changes.

Here is what the limit does now that the list can shrink. Without audio, 31 entries means 30 photos plus "0", so isSelectionFull is true and both buttons show the toast, as they do today. If the user then removes one photo, the list has 30 entries, 30 >= 31 is false, and the picker or camera opens again. With an ".mp3" entry present, the threshold is 32 entries as before. Removing the audio entry itself through the same dialog brings the threshold back to 31.

For recreation, onSaveInstanceState also stores a copy of adapter.getData() as a string array list, next to image_path. onRestoreInstanceState reads it back, clears the adapter's list, adds the saved entries, and makes sure "0" is present before notifying the adapter. The saved list normally already ends in "0", because sendPhoto copies paths into a separate list and never takes the placeholder out. The extra check only keeps the add tile from vanishing if that ever changes. The restore happens after onCreate, and onActivityResult is delivered after onRestoreInstanceState, so the camera branch's addTofirst now works on the restored list. In the earlier example, the grid becomes ["c.jpg", "a.jpg", "b.jpg", "0"] instead of ["c.jpg", "0"], assuming addTofirst inserts at index 0 as the request 2 comment supposes. An empty or missing saved list leaves the freshly built ["0"] alone.

A short example for the removal path. With ["a.jpg", "b.jpg", "0"], a tap on position 0 currently opens the chooser and leaves the list unchanged. With the new routing it sets currentOnclickPosition to 0 and shows the dialog. Confirming gives ["b.jpg", "0"], and a later upload sends only ["b.jpg"]. A tap on position 2, the "0" tile, still opens the chooser.

Some things stay as they are. The upload flow, the progress handler, the "0" placeholder convention, the request 2 replace-the-list behaviour and the request 4 url handling are not touched. The only caller starts this activity with a plain intent and reads its result, and the test opens it with a "cateId" extra. Neither depends on what a grid tap does, so both keep working. The added instance-state key is local to this activity's own bundle and is not read by anything else.

A test should open the screen, seed the adapter with two paths plus "0", click the first position and confirm the dialog, then check that the data list is the second path followed by "0". Another test should click the "0" position and check that the chooser appears instead of a dialog. A recreation test should seed paths, recreate the activity, and check that the list comes back in order with "0" last. For the limit, one test should fill 31 entries without audio and check that both chooser buttons show the toast. It should then remove one photo and check that the picker intent with request 2 is launched.

@@ -6,11 +6,14 @@
  * removes the "0" entry, and passes the file paths to PhotoMultiPost on a background executor. The
  * handler field then updates the progress bar, or finishes the screen on success. image_path is
  * saved with the instance state because the camera result can come back after the activity is
- * recreated.
+ * recreated. The grid entries are saved alongside it, so the selection survives as well. Only the
+ * add tile opens the chooser; tapping a photo asks whether to remove it from the selection.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,7 +82,8 @@
     private PhotoMultiPost post;
     private ProgressDialog progressDialog = null;            //创建进度条
     /**
-     * Grid index removed when request code 3 returns with isCanle set.
+     * Grid index of the last tapped photo. It is set before the removal prompt is shown, and is
+     * removed when request code 3 returns with isCanle set.
      */
     private int currentOnclickPosition;
 
@@ -102,11 +106,20 @@
         // 2 branch re-adds it after clearing.
         adapter.getData().add("0");
         gridView.setAdapter(adapter);
-        // A tap on any cell, not just the add tile, opens the camera/gallery chooser.
+        // Only the add tile opens the camera/gallery chooser. A tap on a photo asks whether to
+        // remove it from the selection.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addPhoto();
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                if (adapter.getData().get(position).equals("0")) {
+                    addPhoto();
+                } else {
+                    currentOnclickPosition = position;
+                    confirmRemovePhoto(position);
+                }
             }
         });
 
@@ -119,6 +132,29 @@
                 sendPhoto();
             }
         });
+    }
+
+    /**
+     * Asks before dropping the entry at position from the grid. The "0" add tile is never passed
+     * here. The path is looked up again on confirm, so a list that changed while the dialog was
+     * open does not lose the wrong photo.
+     */
+    private void confirmRemovePhoto(final int position) {
+        final String path = adapter.getData().get(position);
+        new AlertDialog.Builder(ClassAddPhoto.this)
+                .setMessage("确定从本次上传中移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = adapter.getData().indexOf(path);
+                        if (index >= 0) {
+                            adapter.getData().remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -194,108 +230,21 @@
         }
 
         // btn_photo opens the multi-image picker (request 2), btn_cameia opens the camera (request
-        // 1), and btn_cancel does nothing beyond the dialog's own handling.
+        // 1), and btn_cancel does nothing beyond the dialog's own handling. Both sources refuse to
+        // start while the selection is full.
         choiseDialog = new AddCircleBottomImageView(ClassAddPhoto.this, new View.OnClickListener() {
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_photo) {
-                    // Scans for any real entry ending in ".mp3". Such an entry takes a list slot
-                    // without counting as a photo.
-                    boolean hasVoice = false;
-                    for (String str : adapter.getData()) {
-                        if (!str.equals("0")) {
-                            if (str.length() >= 4 && (str.substring(str.length() - 4, str.length()).equals(".mp3"))) {
-                                hasVoice = true;
-                                break;
-                            }
-                        }
+                    if (isSelectionFull()) {
+                        showLimitToast();
+                    } else {
+                        openPicker();
                     }
-                    if (hasVoice) {
-                        // With IMGMAXSIZE 30 and an .mp3 present, 32 entries means 30 photos plus
-                        // the audio entry plus "0", so adding is refused. Without audio, the
-                        // refusal starts at 31 entries.
-                        if (adapter.getData().size() >= IMGMAXSIZE + 1 + 1) {
-                            Toast.makeText(ClassAddPhoto.this, getString(R.string.canonlyaddupto) + IMGMAXSIZE + getString(R.string.zhangpictures), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(ClassAddPhoto.this, ImgGridViewCheckActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Sends the current photos (not "0", not .mp3) as "selectedList" so
-                            // the picker can start from them. Its "files" result replaces the list
-                            // in onActivityResult.
-                            ArrayList<String> list = new ArrayList<>();
-                            for (String str : adapter.getData()) {
-                                if (!str.equals("0") && !str.contains(".mp3")) {
-                                    list.add(str);
-                                }
-                            }
-                            bundle.putStringArrayList("selectedList", list);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 2);
-                        }
+                } else if (v.getId() == R.id.btn_cameia) {
+                    if (isSelectionFull()) {
+                        showLimitToast();
                     } else {
-                        if (adapter.getData().size() >= IMGMAXSIZE + 1) {
-                            Toast.makeText(ClassAddPhoto.this, getString(R.string.canonlyaddupto) + IMGMAXSIZE + getString(R.string.zhangpictures), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(ClassAddPhoto.this, ImgGridViewCheckActivity.class);
-                            Bundle bundle = new Bundle();
-                            ArrayList<String> list = new ArrayList<>();
-                            for (String str : adapter.getData()) {
-                                if (!str.equals("0") && !str.contains(".mp3")) {
-                                    list.add(str);
-                                }
-                            }
-                            bundle.putStringArrayList("selectedList", list);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 2);
-                        }
-                    }
-
-                } else if (v.getId() == R.id.btn_cameia) {
-                    boolean hasVoice = false;
-                    for (String str : adapter.getData()) {
-                        if (!str.equals("0")) {
-                            if (str.length() >= 4 && (str.substring(str.length() - 4, str.length()).equals(".mp3"))) {
-                                hasVoice = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Same limit rules as the gallery branch, applied before the camera is
-                    // launched.
-                    if (hasVoice) {
-                        if (adapter.getData().size() >= IMGMAXSIZE + 1 + 1) {
-                            Toast.makeText(ClassAddPhoto.this, getString(R.string.canonlyaddupto) + IMGMAXSIZE + getString(R.string.zhangpictures), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // A random UUID name gives each shot its own file. Any existing file
-                            // with that path is deleted so the camera writes a fresh one.
-                            String imgName = UUID.randomUUID().toString() + ".jpg";
-                            image_path = Constants.CAMERAIMG + imgName;
-                            File file = new File(image_path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // With EXTRA_OUTPUT set, the camera writes the full image to
-                            // image_path. The request 1 branch reads that file and does not look
-                            // at the returned intent.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(file));
-                            startActivityForResult(intent, 1);
-                        }
-                    } else {
-                        if (adapter.getData().size() >= IMGMAXSIZE + 1) {
-                            Toast.makeText(ClassAddPhoto.this, getString(R.string.canonlyaddupto) + IMGMAXSIZE + getString(R.string.zhangpictures), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            String imgName = UUID.randomUUID().toString() + ".jpg";
-                            image_path = Constants.CAMERAIMG + imgName;
-                            File file = new File(image_path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(file));
-                            startActivityForResult(intent, 1);
-                        }
+                        openCamera();
                     }
                 } else if (v.getId() == R.id.btn_cancel) {
                 }
@@ -304,6 +253,71 @@
         // The popup is anchored to the bottom centre of the screen's root view, classaddphoto.
         choiseDialog.showAtLocation((View) this.findViewById(R.id.classaddphoto),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Scans for any real entry ending in ".mp3". Such an entry takes a list slot without counting
+     * as a photo.
+     */
+    private boolean hasVoiceEntry() {
+        for (String str : adapter.getData()) {
+            if (!str.equals("0")) {
+                if (str.length() >= 4 && (str.substring(str.length() - 4, str.length()).equals(".mp3"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With IMGMAXSIZE 30 and an .mp3 present, 32 entries means 30 photos plus the audio entry plus
+     * "0", so adding is refused. Without audio, the refusal starts at 31 entries. Removing an
+     * entry from the grid brings the count back under the limit.
+     */
+    private boolean isSelectionFull() {
+        int limit = hasVoiceEntry() ? IMGMAXSIZE + 1 + 1 : IMGMAXSIZE + 1;
+        return adapter.getData().size() >= limit;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(ClassAddPhoto.this, getString(R.string.canonlyaddupto) + IMGMAXSIZE + getString(R.string.zhangpictures), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the current photos (not "0", not .mp3) as "selectedList" so the picker can start from
+     * them. Its "files" result replaces the list in onActivityResult.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(ClassAddPhoto.this, ImgGridViewCheckActivity.class);
+        Bundle bundle = new Bundle();
+        ArrayList<String> list = new ArrayList<>();
+        for (String str : adapter.getData()) {
+            if (!str.equals("0") && !str.contains(".mp3")) {
+                list.add(str);
+            }
+        }
+        bundle.putStringArrayList("selectedList", list);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * A random UUID name gives each shot its own file. Any existing file with that path is deleted
+     * so the camera writes a fresh one. With EXTRA_OUTPUT set, the camera writes the full image to
+     * image_path. The request 1 branch reads that file and does not look at the returned intent.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String imgName = UUID.randomUUID().toString() + ".jpg";
+        image_path = Constants.CAMERAIMG + imgName;
+        File file = new File(image_path);
+        if (file.exists()) {
+            file.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(file));
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -404,14 +418,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the camera target path so request 1 can still find the file if the activity was
-        // destroyed while the camera was open.
+        // destroyed while the camera was open. The grid entries, "0" included, are kept too so
+        // the camera result lands in the same selection.
         outState.putString("image_path", image_path);
+        outState.putStringArrayList("selected_photos", new ArrayList<String>(adapter.getData()));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         image_path = savedInstanceState.getString("image_path");
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_photos");
+        if (saved != null && !saved.isEmpty()) {
+            adapter.getData().clear();
+            adapter.getData().addAll(saved);
+            if (!adapter.getData().contains("0")) {
+                adapter.getData().add("0");
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onBackBtn(View v){
